On the login screen the only way to log in is to tap the button: pressing the keyboard's done or enter key in the password field does nothing. Users expect finishing the password to submit the form, as the button does.

Today the login form is inflated into the centre layout, prefilled from AppModel, and the only trigger for a login is the click listener on the login button. The password EditText has no listener of its own. When a user types the password and presses the keyboard's action key or a hardware enter key, the event is left to the default handling, so nothing is submitted and the user has to close the keyboard and tap the button.

I want that key to run exactly the same path as the button: save login, password and the "remember me" flag through AppModel, then ask NetworkService for a session key. The simplest way to guarantee identical behaviour is to reuse loginButtonOnClickListener and call its onClick from an editor-action listener on the password field. Its onClick ignores the view it is given, so passing the TextView is fine. I prefer this to copying the four AppModel calls and the request into a second place, which would drift as soon as one of them changes. I also set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard probably offers a done key whatever the layout file declares for it.

Two kinds of event have to be handled. A soft keyboard reports IME_ACTION_DONE as the action id, usually with a null KeyEvent. A hardware keyboard sends KEYCODE_ENTER twice, as ACTION_DOWN and as ACTION_UP; I submit only on ACTION_DOWN so one press produces one request, not two. Any other action returns false and keeps the default behaviour. The login name field is left alone, so enter there still moves focus as before.

For example, with "ola" in the login field, "hemmelig" in the password field and the done key pressed: now nothing happens; afterwards AppModel is written with those values and getSessionKey("ola", "hemmelig", this) is sent, just like a button tap. A test should check that the done action sends one request, a hardware enter press sends one, and an unrelated action id sends none.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brirevia.app.AppFacade;
 import com.brirevia.app.AppModel;
@@ -65,6 +68,20 @@
 		password.setText(AppModel.getUserPassword());
 		remember.setChecked(AppModel.isRemeber());
 		((Button) loginView.findViewById(R.id.login_button)).setOnClickListener(loginButtonOnClickListener);
+		// Finishing the password with the keyboard's done or enter key logs in like the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					loginButtonOnClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
